The static method table already looks up `getTIMESTAMP`, `getTIMESTAMPTZ` and `getTIMESTAMPLTZ`, and the names array lists them, but this result set never exposes them. Code holding the runtime result set cannot read Oracle timestamp, timestamp-with-time-zone or timestamp-with-local-time-zone columns through it in a driver-independent way. It has to call the driver class directly, which fails to compile or link against drivers that lack those methods.

Please expose these three reads on the wrapper, taking a cursor column position. They should behave like the scrolling calls: late bound, and raising the usual missing-method error when the driver has no such method.

The class keeps a static table of reflected methods, `meth`, indexed by named constants. The scrolling calls, the fetch-direction pair, `getType` and `getCharacterStream` all pick their method from this table and invoke it on `m_oRs`. When a slot is null because the driver lacks the method, the scrolling calls, `getCharacterStreamWrapper` and `setFetchDirection` for a direction other than FETCH_FORWARD build a signature from `OraDynamicClosure.RESULT_SET_CLASS` and the matching entry in `meth_names`, then raise `EXCEPTION_IN_METHOD`. This lets the runtime compile and load against older drivers and still use newer calls when they exist.

The last three slots break this pattern. `GetTIMESTAMP`, `GetTIMESTAMPTZ` and `GetTIMESTAMPLTZ` are declared as 15, 16 and 17. `meth_names` spells them out, and the table reflects `getTIMESTAMP(int)`, `getTIMESTAMPTZ(int)` and `getTIMESTAMPLTZ(int)`. Yet no method in the class reads those slots, so the lookups run at class initialisation and are then thrown away. A closure that needs an Oracle timestamp value has only one option: cast through `getOracleResultSet()` and call the driver directly. That ties the closure at compile time to a driver whose result set class has those methods, which is exactly what the table was built to avoid. The other closures already reach the driver through `getOracleResultSet()`, and a timestamp closure would probably do the same today for lack of anything better.

What I want is three public readers on this class, named after the driver methods they stand for. Each takes a cursor column position and returns whatever the reflected driver method returns. Keeping the driver's names matters because a caller reading the code should see at once which Oracle call sits behind each one, as it can with `first`, `absolute` or `previous`.

The return type is the first real choice. The driver methods return Oracle's own timestamp classes. If I declared those as return types, this class would need those classes at compile time, and the reflection would no longer serve any purpose. So the readers return `Object`, and the caller casts to the class it expects. That matches how `OraDynamicClosure.invoke` is already used here: the table methods come back as `Object` and the existing code casts them (`Boolean`, `Integer`, `Reader`) at the point of use.

The existing helpers do not fit as they stand. `invokeInt` is the right shape, with one int argument and an error signature ending in "(int)", but it casts the result to `Boolean` and unboxes it, so it only serves `absolute` and `relative`. `invokeNoArgs` and `invokeVoid` take no argument at all. I could copy the inline style of `getCharacterStreamWrapper` into each of the three readers, but that would repeat the same signature-building block three times. A fourth private helper, same shape as `invokeInt` but returning the invoked object uncast, keeps each public reader to a single line. It also keeps the "(int)" error signature in one place.

I considered whether the readers should mirror `getCharacterStreamWrapper` and turn a `wasNull` result into null. That method needs the check because it wraps the reader in a `CharacterStream`, and wrapping a reader for a SQL NULL would produce a non-null wrapper around nothing. The timestamp readers wrap nothing, and the driver methods report SQL NULL by returning null, so passing the result straight through is faithful and cheaper. A caller can still ask `wasNull` afterwards, because the call went to the same `m_oRs`.

The column index deserves a word, because this class has two notions of column. `getObject` and `getResultSetInfo` treat their argument as a cursor position and translate it through `m_columnMap` only to find the type info. The value itself is always read at the cursor position. `getBigDecimal` likewise passes `columnIndex` straight to `m_oRs`. The timestamp readers do the same: the int goes unchanged to the driver as an `Integer` from `OraDynamicClosure.toInteger`. No mapping happens, and that is correct, since the driver knows nothing of entry columns.

Take a cursor whose third column is a TIMESTAMP WITH TIME ZONE, with a driver whose result set class has `getTIMESTAMPTZ(int)`. Today there is no call on this class that reaches that method, and `meth[16]` sits unused. With the change, `getTIMESTAMPTZ(3)` looks up `meth[16]`, invokes it on `m_oRs` with the boxed 3, and returns the driver's timestamp object, or null for a SQL NULL.

Now take an older driver where `getTIMESTAMPLTZ` does not exist, so `meth[17]` is null. Calling `getTIMESTAMPLTZ(2)` goes down the failure path. It builds the signature from the result set class name, a dot, "getTIMESTAMPLTZ" and "(int)", wraps it in a `NoSuchMethodException`, and raises `EXCEPTION_IN_METHOD` with that text. This is exactly what `absolute(5)` does on such a driver, except for the method name. The trailing `return null` exists only to satisfy the compiler, as the `return false` does in the existing helpers.

The index constants are the only fragile part. The 15, 16 and 17 slots in `meth` and `meth_names` are already in the same order as the constants. I am not reordering anything, and I leave the names array and the table entries untouched. I do add a short comment above `GetTIMESTAMP` saying that these three slots now back the public readers. Without it, a later tidy-up could take them for dead entries and drop them, which would shift nothing but break the readers at runtime.

Some comments need updating so they stay true. The class header lists which calls go through the reflected table: scrolling, fetch-direction, type and character-stream. It must now mention the timestamp reads as well. The comment above the table says only "Static Methods Table". I extend it to say that a null slot means the driver lacks the method and that every public caller raises the missing-method error in that case. Every caller does, except `getFetchDirection` and `getSensitivity`, which fall back to a default, and `setFetchDirection` when asked for the forward direction. I phrase it to allow for those. The `meth_names` javadoc, which says the names are used only for error signatures, stays true.

Nothing existing changes behaviour. The constructor, `findColumn`, `getObject`, `getBigDecimal`, the scrolling calls and the fetch-direction calls are untouched, and the closures that reach the driver through `getOracleResultSet()` keep working as before. The new methods are additions on a public class. Since `RTResultSetWrapper` probably declares no methods with these names, there is no override clash. That is worth a quick check, but the `TIMESTAMP` capitalisation makes a collision unlikely.

A test should use a stub result set class lacking one of the three methods, or simulate that by checking the null slot. It should pin down four things. First, each reader returns exactly the object the driver method returns for a given position. Second, a SQL NULL comes back as null, with `wasNull` still true afterwards. Third, the position reaches the driver unmapped even when the entry's result set type is 32 and `m_columnMap` permutes columns. Fourth, on a driver without the method the raised error carries the signature ending in ".getTIMESTAMPTZ(int)", or the corresponding name for the other two.

@@ -3,9 +3,10 @@
  * the iterator column the profile entry describes, so that typed reads use the right OraTypeInfo.
  * The constructor builds that map once. When the entry's result set type is 32 it matches columns
  * by name through findColumn, and otherwise by position. getObject passes the mapped type info to
- * the closure that the OraProfile chooses. Scrolling, fetch-direction, type and character-stream
- * calls go through a static table of reflected ResultSet methods, so a driver without one of them
- * raises EXCEPTION_IN_METHOD when it is called.
+ * the closure that the OraProfile chooses. Scrolling, fetch-direction, type, character-stream and
+ * Oracle timestamp (TIMESTAMP, TIMESTAMPTZ, TIMESTAMPLTZ) calls go through a static table of
+ * reflected ResultSet methods, so a driver without one of them raises EXCEPTION_IN_METHOD when it
+ * is called.
  */
 package oracle.sqlj.runtime;
 
@@ -274,6 +275,41 @@
     return null;
   }
 
+
+  /**
+   * Returns the Oracle TIMESTAMP value of the given cursor column, as produced by the driver's
+   * getTIMESTAMP(int); the result is typed as Object so that no driver class is needed at compile
+   * time, and callers cast it to the class they expect. A SQL NULL yields whatever the driver
+   * returns for it, normally null.
+   */
+  public Object getTIMESTAMP(int columnIndex)
+    throws SQLException
+  {
+    // columnIndex is a cursor position and goes to the driver unmapped, as in getBigDecimal.
+    return invokeIntObject(GetTIMESTAMP, columnIndex);
+  }
+
+  /**
+   * Returns the Oracle TIMESTAMP WITH TIME ZONE value of the given cursor column, as produced by
+   * the driver's getTIMESTAMPTZ(int); raises EXCEPTION_IN_METHOD if the driver has no such
+   * method.
+   */
+  public Object getTIMESTAMPTZ(int columnIndex)
+    throws SQLException
+  {
+    return invokeIntObject(GetTIMESTAMPTZ, columnIndex);
+  }
+
+  /**
+   * Returns the Oracle TIMESTAMP WITH LOCAL TIME ZONE value of the given cursor column, as
+   * produced by the driver's getTIMESTAMPLTZ(int); raises EXCEPTION_IN_METHOD if the driver has
+   * no such method.
+   */
+  public Object getTIMESTAMPLTZ(int columnIndex)
+    throws SQLException
+  {
+    return invokeIntObject(GetTIMESTAMPLTZ, columnIndex);
+  }
 
   public void setFetchDirection(int direction)
     throws SQLException
@@ -354,6 +390,8 @@
   private static final int GetType = 13;
   private static final int GetCharacterStream = 14;
 
+  // These three slots back the public getTIMESTAMP, getTIMESTAMPTZ and getTIMESTAMPLTZ readers;
+  // they are looked up reflectively because older drivers do not offer them.
   private static final int GetTIMESTAMP = 15;
   private static final int GetTIMESTAMPTZ = 16;
   private static final int GetTIMESTAMPLTZ = 17;
@@ -441,7 +479,32 @@
     return false;
   }
 
+  /**
+   * Same lookup as invokeInt, for methods that take one int and return an object, such as
+   * getTIMESTAMP; the result is passed back uncast so that no driver class is named at compile
+   * time. The error signature ends in "(int)" to match.
+   */
+  private Object invokeIntObject(int methodNum, int arg)
+    throws SQLException
+  {
+    Method meth = OraRTResultSet.meth[methodNum];
+    if (meth != null)
+    {
+      return OraDynamicClosure.invoke(meth,
+                                      m_oRs, new Object[] { OraDynamicClosure.toInteger(arg) });
+    }
+    StringBuffer signature = new StringBuffer(
+                                              OraDynamicClosure.RESULT_SET_CLASS.getName());
+    signature.append("."); signature.append(meth_names[methodNum]);
+    signature.append("(int)");
+    NoSuchMethodException e = new NoSuchMethodException(signature.toString());
+    ProfileRefErrors.raise_EXCEPTION_IN_METHOD(signature.toString(), e);
+    return null; // just to satisfy the compiler
+  }
+
   // Static Methods Table
+  // A null slot means the driver lacks that method; the public callers then raise
+  // EXCEPTION_IN_METHOD, except where they fall back to a default such as FETCH_FORWARD.
   private static Method[] meth =
   {
     OraDynamicClosure.getMethodInstance(OraDynamicClosure.RESULT_SET_CLASS, "isBeforeFirst",
